Saving a configuration from the preferences tab under a name that is already in the list gives no warning unless the user has read-only saving permission. Everyone else goes straight to the save, so a reused name can silently cost them a stored layout and its description.

Users who may overwrite should be asked first, with the stored configuration named in the question. Names should match regardless of case, as they do for read-only users. Declining should return them to the save form with their typed text intact. Clicking Save and pressing Enter on it must behave alike. Read-only behaviour stays as it is.

The save path checks for a taken name in only one situation. When rtmtProfileSavingPermission equals "READ_ONLY", the code calls isProfileExist and goes round the loop again if the name is taken. With any other permission that block is skipped, and the next thing that runs is _configMgr.saveConfig with the typed name and description. The comment above the condition says as much: no existence check is made. The users who are able to overwrite are therefore exactly the ones who never hear that they are about to do it.

I expect saveConfig to replace the stored entry when the name matches, since the read-only check exists to stop an overwrite. How it treats names that differ only in case still has to be checked in ConfigManager. I use the case-insensitive comparison anyway, because isProfileExist already regards "default" as a clash with a stored "Default", and two rules for what counts as taken would be confusing. If the store does keep both spellings apart, the worst outcome is one unnecessary question.

Calling isProfileExist for everybody is the obvious shortcut, but it is wrong here. On a match it shows the permission-denied message and returns false, so it would turn a permitted overwrite into a refusal. It is also public, so I leave its meaning alone. A separate private method, confirmOverwrite, walks the same listConfig names and returns true when saving may go ahead: either nothing matches, or the user answers Yes. That repeats a short loop, which I accept in exchange for not touching the read-only check.

The question fits naturally as an else branch of the permission test. Read-only users keep their current check and never see it, and everyone else gets it just before saveConfig. A negative answer does what the taken-name case does: put origCursor back on the frame and the configuration window, set flag to true and continue. Setting flag matters, because a valid name has probably already cleared it and continue alone would then leave the loop without showing the form again. The form is probably built once ahead of the loop, so the typed name and description should still be there on the next round.

Take a full-permission user with "Lab" stored who types "lab". Today the permission test is false and saveConfig("lab", ...) runs at once. With the new branch, confirmOverwrite finds "Lab" and asks: Configuration "Lab" already exists. Do you want to overwrite it? Yes leads to the same saveConfig call, and No leads back to the form. If the same user types "night" and nothing matches, the method returns true without showing anything and the save proceeds as it does now.

Only YES_OPTION counts as consent, so closing the question from its title bar is treated like No. I show the stored spelling instead of the typed one, because that is the entry at stake. If the list ever held two names differing only in case, the question would mention whichever comes first, which I can live with. The wait cursor is already set on the frame and the configuration window when the question opens. The read-only check runs at that same point, so I keep the order and make sure the cursor is restored on the way back.

The button click and the Enter key each have their own copy of the save loop, so the branch has to go into both. Otherwise the warning would depend on how the button was pressed. Merging the two handlers would be a larger cleanup with its own risks, and this need does not require it. The comment claiming that no existence check is made for other permissions becomes false, so I rewrite it, and the summary at the top of the file gains the new rule. PreferencesDialog only constructs the panel with no arguments, so nothing changes for it.

A test should drive both the click and the Enter path with a non-read-only permission. A new name must save without a question. A match differing in case must ask, with Yes calling saveConfig once, while No or closing the question calls it not at all, restores both cursors and brings the form back. Under "READ_ONLY", a taken name must still be refused without the overwrite question ever appearing.

@@ -5,7 +5,8 @@
  * actionPerformed, and Enter pressed on a focused button goes to KeyListenerObj, which repeats the
  * same three branches. Save builds a name-and-description form with savePanel and loops until
  * validateConfigName accepts the name; under the READ_ONLY saving permission, isProfileExist must
- * also find no case-insensitive match. After each save or delete the list is reloaded from
+ * also find no case-insensitive match, and under any other permission confirmOverwrite asks the
+ * user before a match is saved over. After each save or delete the list is reloaded from
  * listConfig.
  */
 package com.cisco.ccm.serviceability.rtmt.ui;
@@ -271,6 +272,26 @@
 					"Error", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}	
+		return true;
+	}
+	
+	/**
+	 * Asks before a save replaces a stored configuration. Returns true at once when no name from
+	 * listConfig equals cfgName ignoring case; otherwise only Yes returns true, so No and closing
+	 * the question both keep the stored entry. The question shows the stored spelling: typing
+	 * "lab" with "Lab" stored asks about "Lab".
+	 */
+	private boolean confirmOverwrite(String cfgName){
+		Vector vec = ConfigManager.getInstance().listConfig();
+		int vecSize = vec.size();
+		for(int i=0;i<vecSize;i++){
+			String storedName = (String)vec.elementAt(i);
+			if(storedName.equalsIgnoreCase(cfgName)){
+				int answer = JOptionPane.showConfirmDialog(Env._parentFrame, "Configuration \"" + storedName + "\" already exists.\nDo you want to overwrite it?",
+						"Confirm Overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				return answer == JOptionPane.YES_OPTION;
+			}
+		}
 		return true;
 	}
 	
@@ -325,8 +346,8 @@
 				//Set cursor to WAIT
 				Utils.setCursor(configWindow, Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				Utils.setCursor(Env._frame, Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				// The name must be new only under the READ_ONLY permission; with any other
-				// permission no existence check is made before saveConfig.
+				// Under the READ_ONLY permission the name must be new; with any other permission
+				// a taken name is saved only after the user agrees in confirmOverwrite.
 				if((AstApplet.rtmtProfileSavingPermission.equals("READ_ONLY"))){
 					//Check for Profile Existence
 					if(!isProfileExist(cfgName)){
@@ -338,6 +359,14 @@
 						continue;
 					}		
 				}	
+				else if(!confirmOverwrite(cfgName)){
+					//OVERWRITE DECLINED!
+					//Reset to ORIGINAL CURSOR and show the save form again
+					Utils.setCursor(Env._frame, origCursor);
+					Utils.setCursor(configWindow, origCursor);
+					flag=true;
+					continue;
+				}
 				// The description is the free text from the save form; the list is then reloaded
 				// so the new name appears.
 				_configMgr.saveConfig(cfgName, _descText.getText());
@@ -526,6 +555,14 @@
 								continue;
 							}		
 						}	
+						else if(!confirmOverwrite(cfgName)){
+							//OVERWRITE DECLINED!
+							//Reset to ORIGINAL CURSOR and show the save form again
+							Utils.setCursor(Env._frame, origCursor);
+							Utils.setCursor(configWindow, origCursor);
+							flag=true;
+							continue;
+						}
 						_configMgr.saveConfig(cfgName, _descText.getText());
 						_configList.setListData(ConfigManager.getInstance().listConfig());
 						Utils.setCursor(Env._frame, origCursor);
